The invite dialog repeats itself in several places. Both seat requests, up and down, carry their own full copy of the same response handling. The PVP slice lookup is written out twice, and so is the badge styling for owners and managers. The on-seat rows are built through an extra list copy and a shadowing local, and the item click handler does a manual bounds check plus a needless cast.

Please simplify this so each rule lives in one place and the two requests cannot drift apart. Messages, button states, badges, tracking events and request parameters must all stay exactly as they are.

The heaviest repetition is in the two seat requests. `pvpSeatDown` and `pvpSeatUp` each subscribe with an anonymous `HttpSubscriber<RequestResult<Any?>?>`. Both copies toast the error message, toast `resMsg` on success, check `result?.result == true && isAdded`, set `data.state` and call `checkState`. The only real difference between them is the value assigned to `data.state`.

That matters because the shared part contains rules that are easy to break in one copy only. The server message is shown even when the result is false, and the view is not touched once the fragment is no longer added. If someone adjusts the `isAdded` check for one request and forgets the other, the two buttons start to behave differently with nothing in the code to signal it. One private function, `stateSubscriber`, that builds the subscriber for both requests removes that risk.

The next state has to be a parameter, and I make it a function rather than a plain value. For seat-down the next state is always null, so a value would do. For seat-up the present code calls `mineIsOwnerOrManager(user)` inside `success`, that is, when the response arrives. Passing a computed `Int?` would move that check to the moment of the click, and a role that changes while the request is in flight would then give a different button. A `() -> Int?` lambda called inside `success` keeps the timing as it is.

I also considered merging the two request calls into one parameterised function, but they differ in ways that matter. Seat-down takes its round id from the stored `pvpInfo`, while seat-up reads it from the slice at click time, and each request has its own tracking event. Folding these together would need flags and would hide differences that the existing comment points out on purpose. So each branch keeps its own parameters and only the response handling is shared.

Two concrete responses show that the behaviour holds. Suppose a seat-up for an ordinary member returns `result` true while the dialog is added. Today `mineIsOwnerOrManager(user)` is false, so `data.state` becomes `STATE_INVITED` and the button is redrawn. With the shared subscriber the lambda runs at the same point, returns `STATE_INVITED`, and the same redraw follows. If the same request returns `result` false with some message, the message is toasted and the state stays as it was, both before and after.

For seat-down with `result` true, the present code sets `data.state` to null and calls `checkState`. The new code calls the lambda `{ null }` and assigns its result, which comes to the same thing. The declared type has to be `Int?` rather than `Int`, because null is a meaningful state here: it means the row can be joined again.

The slice lookup `getRingHouseDriver(dataBus)?.getSlice<PvpSlice>(SliceManager.PVP_SLICE)` appears once in `initData` and once in the seat-up branch. I put it in a small `getPvpSlice()` function on the dialog. It must remain a function and not become a lazy property or a stored field, because seat-up relies on a fresh read at click time. A cached slice could keep serving an object that the driver has since replaced.

In `initData` the users go from the driver into a local `onSeatUsers`, then into a second list called `list`, and only then into the field of the same name. The local shadows the field, which is why the code needs `this.onSeatUsers` and a comment to explain it. Mapping the driver's users straight into the field with `mapTo` removes the copy, the shadowing and the comment. The loop body only creates `WrapItemData` objects and never touches the source list, so iterating it directly is safe here. If the driver is missing, nothing is mapped and the cleared field stays empty, just as `emptyList` gives today.

Marking a row as on-seat is a yes-or-no question, but it is written as a `forEach` that sets the state on every match. `any` says the same thing directly. Take on-seat users with ids 7 and 9 and a match seat list that holds only 9. Under both forms the row for 7 keeps a null state and the row for 9 gets `STATE_ON_SEAT`. If `pvpInfo` or its seat list is null, the `any` chain yields null, the comparison with true fails, and the state stays null as before. The clear still comes first, so a repeated call does not duplicate rows.

The click handler checks `position < 0 || position > onSeatUserAdapter.data.size - 1`, returns, and then indexes and casts with `as? WrapItemData`. The adapter is already typed to `WrapItemData`, so the cast cannot tell us anything, yet it makes `item` nullable and forces `item?.` further down. `getOrNull(position)` followed by an early return covers the same bounds. With three rows, position 3 is greater than 2 and returns today, and `getOrNull(3)` gives null and returns as well. Position -1 returns in both versions, and position 2 reaches the third row in both. `item` becomes non-null, and `invite(item)` still accepts it because its parameter is nullable.

The owner and manager badges in `convert` set the same text size of 10f and the same white text colour, and differ only in the text and the background drawable. The four statements come in a slightly different order in the two branches, which makes a reader stop and check whether the order means something. It does not, since each one sets an independent property. A `bindRoleBadge` function taking the text and the background resource leaves one line per role. The branch for ordinary users has its own size, colour and cleared background, so it stays separate.

Nothing changes for code outside the dialog. It is created with `newInstance(dataBus)` and opened through `show` with a fragment manager and a tag that may be null, and neither of those is touched. The new functions are all private. No import changes are needed, because `HttpSubscriber`, `RequestResult` and `PvpSlice` are still used.

On the compile side, `subscribeWith` now receives a value typed as `HttpSubscriber<RequestResult<Any?>?>` instead of an anonymous subtype of it. That is the class both present subscribers extend, with the same type argument, so both calls should accept it. The return type of `stateSubscriber` should be written out, because the object body calls `checkState`, which leads back to the click handling, and an inferred type there would be fragile.

A test should pin the transitions that the shared subscriber now owns. Seat-down with a true result leads to a null state, seat-up leads to `STATE_INVITED` for another user's row, and to `STATE_ON_SEAT` when the current user is an owner or manager on their own row. A false result must leave the state alone but still show the message, and a true result after the dialog is removed must change neither state nor view. It is also worth checking that seat-up sends the round id held by the slice at click time, since that is the detail a later cleanup is most likely to lose.

@@ -75,27 +75,18 @@
 
 
     private fun initData() {
-        pvpInfo = getRingHouseDriver(dataBus)?.getSlice<PvpSlice>(SliceManager.PVP_SLICE)?.pvpInfo
-        // This local shadows the field, so the field below is reached through this.onSeatUsers.
-        val onSeatUsers = getRingHouseDriver(dataBus)?.getOnSeatUsers() ?: emptyList<RoomUser>()
-        val list = mutableListOf<RoomUser>().apply {
-            addAll(onSeatUsers)
-        }
+        pvpInfo = getPvpSlice()?.pvpInfo
         // The rows are cleared first so a repeated call does not duplicate them.
-        this.onSeatUsers.clear()
-        list.forEach { user ->
-            this.onSeatUsers.add(
-                WrapItemData().apply {
-                    roomUser = user
-                    // A row becomes on-seat when its user id matches any seatUserId in the match's
-                    // seat list; otherwise its state stays null, which means not yet joined.
-                    pvpInfo?.seatInfoList?.forEach {
-                        if (it.seatUserId == roomUser?.userId) {
-                            state = STATE_ON_SEAT
-                        }
-                    }
-                }
-            )
+        onSeatUsers.clear()
+        getRingHouseDriver(dataBus)?.getOnSeatUsers()?.mapTo(onSeatUsers) { user ->
+            WrapItemData().apply {
+                roomUser = user
+                // A row becomes on-seat when its user id matches any seatUserId in the match's
+                // seat list; otherwise its state stays null, which means not yet joined.
+                if (pvpInfo?.seatInfoList?.any { it.seatUserId == user.userId } == true) {
+                    state = STATE_ON_SEAT
+                }
+            }
         }
     }
 
@@ -115,14 +106,12 @@
             R.id.tvState
         )
         onSeatUserAdapter.setOnItemChildClickListener() { _, view, position ->
-            if (position < 0 || position > onSeatUserAdapter.data.size - 1) {
-                return@setOnItemChildClickListener
-            }
-            val item = onSeatUserAdapter.data[position] as? WrapItemData
+            val item = onSeatUserAdapter.data.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.flAvatar -> {
                     // The card message is sent only for a user that isValidUser accepts.
-                    if (item?.roomUser?.isValidUser() == true) {
+                    if (item.roomUser?.isValidUser() == true) {
                         getRingHouseDriver(dataBus)?.container?.sendMessage(BlockMessage.MSG_SHOW_USER_CARD, item.roomUser)
                     }
                 }
@@ -136,6 +125,11 @@
     }
 
     private fun invite(data: WrapItemData?) {
+    }
+
+    // Looks the slice up on every call, so callers always read its current values.
+    private fun getPvpSlice(): PvpSlice? {
+        return getRingHouseDriver(dataBus)?.getSlice<PvpSlice>(SliceManager.PVP_SLICE)
     }
 
     private fun mineIsOwnerOrManager(user: RoomUser): Boolean {
@@ -199,25 +193,9 @@
                 val roomId = getRingHouseDriver(dataBus)?.getRoomId()
                 val roundId = pvpInfo?.pkRoundInfo?.roundId
                 RingHouseApi.pvpSeatDown(target, targetId, roomId, roundId)
-                    .subscribeWith(object : HttpSubscriber<RequestResult<Any?>?>() {
-                        override fun error(errCode: Int, errorMessage: String?) {
-                            toast(errorMessage ?: "")
-                        }
-
-                        override fun success(result: RequestResult<Any?>?) {
-                            // The server message is shown even when result is false; the state
-                            // changes only on true.
-                            toast(result?.resMsg ?: "")
-                            // The isAdded check stops the view being touched after the dialog has
-                            // been removed.
-                            if (result?.result == true && isAdded) {
-                                // Null sends the row back to the join state, so the button offers
-                                // joining again.
-                                data.state = null
-                                checkState(view, data, user)
-                            }
-                        }
-                    })
+                    // Null sends the row back to the join state, so the button offers joining
+                    // again.
+                    .subscribeWith(stateSubscriber(view, data, user) { null })
                 PvpTrack.trackClickPvp(dataBus, "bisaimaixu_baoxiabisai")
             } else if (data.state == STATE_INVITED) {
             } else {
@@ -226,26 +204,51 @@
                 val targetId = DataCenter.genUserIdEcpt(user.userId)
                 val roomId = getRingHouseDriver(dataBus)?.getRoomId()
                 // Unlike seat-down, this reads the round id fresh from the slice at click time.
-                val roundId = getRingHouseDriver(dataBus)?.getSlice<PvpSlice>(SliceManager.PVP_SLICE)?.roundId
+                val roundId = getPvpSlice()?.roundId
                 RingHouseApi.pvpSeatUp(target, targetId, roomId, roundId)
-                    .subscribeWith(object : HttpSubscriber<RequestResult<Any?>?>() {
-                        override fun error(errCode: Int, errorMessage: String?) {
-                            toast(errorMessage ?: "")
-                        }
-
-                        override fun success(result: RequestResult<Any?>?) {
-                            toast(result?.resMsg ?: "")
-                            if (result?.result == true && isAdded) {
-                                // When owners or managers join on their own row, state becomes
-                                // on-seat, so the button switches to "leave" instead of
-                                // "invited".
-                                data.state = if (mineIsOwnerOrManager(user)) STATE_ON_SEAT else STATE_INVITED
-                                checkState(view, data, user)
-                            }
-                        }
+                    .subscribeWith(stateSubscriber(view, data, user) {
+                        // When owners or managers join on their own row, state becomes on-seat,
+                        // so the button switches to "leave" instead of "invited".
+                        if (mineIsOwnerOrManager(user)) STATE_ON_SEAT else STATE_INVITED
                     })
                 PvpTrack.trackClickPvp(dataBus, "bisaimaixu_yaoqingbisai")
             }
+        }
+
+        /**
+         * Handles the response of both seat requests. nextState is called only once a true result
+         * has arrived, so it sees the user's role at that moment.
+         */
+        private fun stateSubscriber(
+            view: TextView,
+            data: WrapItemData,
+            user: RoomUser,
+            nextState: () -> Int?
+        ): HttpSubscriber<RequestResult<Any?>?> {
+            return object : HttpSubscriber<RequestResult<Any?>?>() {
+                override fun error(errCode: Int, errorMessage: String?) {
+                    toast(errorMessage ?: "")
+                }
+
+                override fun success(result: RequestResult<Any?>?) {
+                    // The server message is shown even when result is false; the state changes
+                    // only on true.
+                    toast(result?.resMsg ?: "")
+                    // The isAdded check stops the view being touched after the dialog has been
+                    // removed.
+                    if (result?.result == true && isAdded) {
+                        data.state = nextState()
+                        checkState(view, data, user)
+                    }
+                }
+            }
+        }
+
+        private fun bindRoleBadge(tvLabel: TextView, text: String, backgroundRes: Int) {
+            tvLabel.text = text
+            tvLabel.textSize = 10f
+            tvLabel.setTextColor(Color.WHITE)
+            tvLabel.setBackgroundResource(backgroundRes)
         }
 
         override fun convert(holder: BaseViewHolder, data: WrapItemData) {
@@ -264,15 +267,9 @@
             // The button is redrawn on every bind, so recycled rows show their own state.
             checkState(tvState, data, user)
             if (user.isOwner) { // 群主
-                tvLabel.text = "群\n主"
-                tvLabel.textSize = 10f
-                tvLabel.setTextColor(Color.WHITE)
-                tvLabel.setBackgroundResource(R.drawable.c_vp_shape_rect_room_user_blue)
+                bindRoleBadge(tvLabel, "群\n主", R.drawable.c_vp_shape_rect_room_user_blue)
             } else if (user.isManager) { // 管理员
-                tvLabel.text = "管\n理"
-                tvLabel.setTextColor(Color.WHITE)
-                tvLabel.textSize = 10f
-                tvLabel.setBackgroundResource(R.drawable.c_vp_shape_rect_room_user_orange)
+                bindRoleBadge(tvLabel, "管\n理", R.drawable.c_vp_shape_rect_room_user_orange)
             } else {
                 // Ordinary users get a plain rank number from the adapter position; the third row,
                 // for example, shows 3. The background is cleared because a recycled row may still
